The size limit from the collection settings does not bound the report. The counter behind it adds up every logcat line read, whether or not it matches the filter, and is never reduced. Once it passes the limit, each matching line simply replaces the oldest one, so the list freezes at whatever length it happened to have. A busy log with few matches can leave a report of one line, and a few long matches can overshoot the limit freely. The kept lines, line endings included, should always fit within the limit, keeping as many recent matches as fit.

The read loop in collectLog keeps a local int named size and adds line.length() for every line it reads, before it even checks whether the line is empty or matches the filter. Inside the synchronized block, when size is over sizeLimit and the list is not empty, it removes the first entry and then appends the new one. The comment above the increment already admits the consequence: size is never reset, so once it crosses the limit every kept line evicts exactly one older line. The list length is then frozen at whatever it was at the crossing point, and that length depends on traffic that has nothing to do with the report.

Two failure modes follow. If logcat is busy with lines that fail the filter, size can pass the limit before the first match arrives. The list is empty at that moment, so the first match is added, and every later match removes it and takes its place: the report holds exactly one line for the rest of the run. Take a limit of 100, two hundred unmatched lines of 50 characters, and then a stream of matching 10-character lines. With the present code size is 10000 when the first match arrives, and the list never holds more than that one entry. The other failure goes the other way: the eviction removes one entry per added entry regardless of their lengths, so a 500-character match arriving after a handful of short ones is kept alongside them, and the list's content is far beyond the limit.

What the setting plainly intends is a cap on the report, and the report is the content of lines: each entry is the line plus "\r\n", and that list is what gets saved. So the thing to measure is the total length of the kept entries, line endings included, and the rule should be that after each addition that total is at most sizeLimit, with the oldest entries leaving first. I measure in characters, not bytes, because that is what the old counter measured and what String.length gives; the file writer probably encodes the lines in some charset, but the limit has always been a character count and I don't want to change what the number in the settings means.

I keep a running total, keptSize, next to lines and change it only while holding the lines lock, the same lock the field comment already requires for every read or change of the list. Recomputing the sum on every addition would be simpler but costs a pass over the whole list per matching line, and that loop runs on every logcat line. A running total is safe as long as only one place adds and removes, so I move all of that into a single private method, keepLine, and let the loop call it. keptSize is never reset, but neither is lines within collectLog, so the two stay in step even if collectLog runs more than once on the same collector.

The eviction becomes a loop: while the list is not empty and keptSize plus the new entry's length would exceed sizeLimit, remove the first entry and subtract its length. Then append and add. With the same limit of 100 and matching 40-character lines, each entry is 42 characters: after two entries the total is 84, the third would make 126, so the first goes and the list holds two, 84 characters. That happens to agree with the old behaviour for this tidy case. In the busy-log example above the entries are 12 characters, and the new code keeps eight of them (96 characters; a ninth would make 108 and pushes the oldest out), instead of one.

A single line longer than the limit needs a decision, because the eviction loop alone would empty the list and then add the oversized entry anyway, breaking the bound. Dropping such a line would lose exactly the kind of long stack-trace line someone filters for, and keeping it whole would let one line exceed the limit. I cut it so that its entry is exactly sizeLimit characters: the line keeps its first sizeLimit minus two characters and then gets its "\r\n". Keeping the start rather than the end preserves the timestamp and tag that "-v time" puts at the front. With a limit of 100 and a 500-character match, the entry becomes 98 characters plus the line ending, every earlier entry is evicted, and the list holds 100 characters.

The remaining corner is a limit too small to hold even the line ending. collectLog already returns at once when sizeLimit is 0 or less, but a limit of 1 or 2 gets through that check. With a limit of 2 the room for text would be 0, and with 1 it would be negative, which substring cannot take. In that case keepLine keeps nothing and logs once per line that the limit is too small. I prefer that to changing the early return at the top of collectLog, since that check and its message are the existing contract for a bad limit, and an almost-zero limit producing an empty report is the honest reading of the setting.

I pull the "\r\n" into a constant, LINE_END, because the room computation and the entry construction both depend on its length, and spelling the literal twice invites them to drift. The stored format is unchanged: entries still end in exactly "\r\n" and arrive oldest first, so whatever reads the saved file sees the same shape.

The log text "over size limit" stays, but it is now written once per addition that evicted anything, not once per evicted entry, so a long truncated line that clears the whole list does not flood the log. The "match filter" message in the loop stays where it is.

Lines that fail the filter no longer count toward anything, so the local size variable in collectLog and the comment about it go away entirely. The empty-line check stays before the filter, so blank lines still neither match nor count. The timeout bookkeeping with start and to is separate from size and stays as it is.

Truncating with substring can in principle split a surrogate pair at the cut. Logcat lines are overwhelmingly plain text and the entry would still be a valid Java string, so I accept that rather than adding code-point arithmetic for a cosmetic edge.

Nothing outside the class should notice anything but the content of the report: keepLine is private, lines and keptSize are private, and the constructor, collectLog, stop, saveLocally and sendReport keep their signatures. The class header comment still describes a bounded list, which is now true in the sense the setting implies. The field comment on lines gains the guarantee about the total length, and keptSize gets its own comment noting that it shares that lock.

A test should pin down the examples above through keepLine's effect on lines: with a limit of 100 and 40-character matches the list settles at two entries totalling 84; with unmatched traffic first, matches still fill up to eight 12-character entries; a 500-character match leaves one entry of exactly 100 characters ending in "\r\n" and beginning with the line's first 98 characters; and a limit of 2 keeps nothing. It should also check after every addition that the summed entry lengths equal keptSize and never exceed the limit.

@@ -37,10 +37,19 @@
 	private CollectionSettings config;
 	private final int bufferSize = 1024;// reader buffer size
 	/**
+	 * Ending appended to every kept line, and counted in its length against sizeLimit.
+	 */
+	private static final String LINE_END = "\r\n";
+	/**
 	 * Matching lines in arrival order, oldest first, each ending in "\r\n"; every read or change
-	 * of it holds its lock.
+	 * of it holds its lock. Their total length, line endings included, never exceeds sizeLimit.
 	 */
 	private ArrayList<String> lines = new ArrayList<String>();
+	/**
+	 * Total length of the entries in lines, line endings included; only read or changed while
+	 * holding the lock of lines.
+	 */
+	private int keptSize = 0;
 	private FileUtil fileUtil;
 	private String logBuffer;
 	private String filter;
@@ -101,6 +110,41 @@
 			return m.find();
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one matching line to lines and evicts the oldest entries until the total length of
+	 * the kept entries, "\r\n" included, is no more than sizeLimit. A line that cannot fit on its
+	 * own keeps only its start, so that its entry is exactly sizeLimit characters long; when the
+	 * limit is too small to hold even the line ending, the line is not kept.
+	 */
+	private void keepLine(String line) {
+		int room = this.sizeLimit - LINE_END.length();
+		if (room <= 0) {
+			Logger.info(logTag, "size limit too small to keep any line");
+			return;
+		}
+		if (line.length() > room) {
+			// keep the start: it holds the time and tag written by "-v time"
+			line = line.substring(0, room);
+		}
+		String entry = line + LINE_END;
+
+		synchronized (this.lines) {
+			boolean evicted = false;
+			while (!this.lines.isEmpty()
+					&& this.keptSize + entry.length() > this.sizeLimit) {
+				// when over the limit size, remove the oldest lines first.
+				String oldest = this.lines.remove(0);
+				this.keptSize -= oldest.length();
+				evicted = true;
+			}
+			if (evicted) {
+				Logger.info(logTag, "over size limit");
+			}
+			this.lines.add(entry);
+			this.keptSize += entry.length();
+		}
 	}
 
 	/***
@@ -198,17 +242,12 @@
 		
 			this.running = true;//mark current status
 
-			int size = 0;
 			long start = System.currentTimeMillis();
 			// The timeout is in seconds, so 30 gives 30000 ms. The check only runs when a line
 			// arrives, because readLine blocks.
 			long to = this.timeout * 1000;
 			
 			while (null != (line = reader.readLine()) && this.running && running) {
-				// Size counts every line read, matching or not, and is never reset, so once it
-				// passes the limit each kept line evicts the oldest one.
-				size += line.length();
-
 				long now = System.currentTimeMillis();
 				if (now - start > to) {//timeout	
 					Logger.info(logTag, "now is timeout, stop by myself");
@@ -222,19 +261,10 @@
 				if (matchesFilter(line, this.filter)) {
 					Logger.info(logTag, "match filter");
 
-					synchronized (this.lines) {
-
-						// Example: with a limit of 100 and matching 40-character lines, size
-						// reaches 120 on the third line, so the first is dropped and the list
-						// holds two from then on.
-						if (size > this.sizeLimit && !this.lines.isEmpty()) {
-							// when over the limit size, first remove the oldest
-							// line.
-							Logger.info(logTag, "over size limit");
-							this.lines.remove(0);
-						}
-						this.lines.add(line + "\r\n");
-					}
+					// Only kept lines count against the size limit. Example: with a limit of
+					// 100 and matching 40-character lines, each entry is 42 characters, the
+					// third would make 126, so the first is dropped and the list holds two.
+					keepLine(line);
 				}
 			}
 		} catch (IOException e) {
